The link handling in the hpub web client repeats the same query parameter check in several places. The test for a "baker" referrer is written out in full for local files and again for PDFs, the highlight check follows the same pattern, and a link without a referrer has its own copy of the code that opens the header activity. Anyone adjusting how these values are matched has to find every copy. Please have each rule stated once, so the routing is easier to read and stays consistent. Every link must keep going exactly where it goes today.

The question "does this query parameter have this value, whatever its case" is asked in three spots. `handleBakerUrl` and `openPdf` both fetch the referrer and run the same three-part condition: not null, not empty, and equal to `baker` after `toLowerCase()`. `handleHighlight` does nearly the same for `ref` and `hl`, without the explicit null comparison. None of this is wrong, but the same rule in slightly different clothes makes a reader stop and check whether the difference means anything. It does not.

Most of each condition is also redundant. A string that equals `baker` or `hl` is neither null nor empty, so those guards only protect the `toLowerCase()` call. Turning the comparison round, with the expected literal as the receiver of `equalsIgnoreCase`, makes them unnecessary, because that method returns false for null. So I want one small helper, `hasParam`, taking the parsed map, a name and an expected value, and a second one, `hasBakerReferrer`, that applies it to a raw query string. With those, `parseReferrer` and `getReferrer` have no remaining purpose: both are private and exist only to feed the long conditions.

I considered keeping `parseReferrer` and only wrapping the baker comparison. That would leave the highlight check as a separate spelling of the same idea. Since `handleHighlight` already receives a parsed map while the other two start from a query string, the map-based helper is the natural common base, and the baker variant does the parsing for its two callers. Going further, with a table from referrer values to actions, would be too much: the routes in `handleReferrer` do different things, and a switch says that well enough.

In `handleReferrer` the repetition is of another sort. An empty or missing referrer opens `PPHeaderActivity` through its own early return, and the comment there already says this is the same as the header value. I would rather let the code say it, by choosing `header` as the switch target when `StringUtils.isEmpty(referrer)` holds and the lower-cased referrer otherwise. The default then becomes a choice of route instead of a second copy of the route's body. I keep `toLowerCase()` here, so unknown and mixed-case values reach the switch in the same form as they do now.

Take a PDF link whose query is `referrer=Baker`. At present the value `Baker` passes the null and empty guards, lower-cases to `baker`, and `PPSimplePDFActivity.launch` runs. With the helper, `"baker".equalsIgnoreCase("Baker")` is true and the same launch runs. If the PDF link has no referrer, today's condition stops at the null comparison and falls to the else branch; the new one compares against null, gets false, and lands in the same branch.

For a web link with no referrer, `referrer` is null, so the present code opens the header activity and returns true before the switch. Afterwards the target is `header` and the switch takes that case, which by the existing comment does the same thing. A referrer of `BAKER` lower-cases to `baker` and opens `PPBrowserActivity` both before and after.

The one thing that needs care is whether `equalsIgnoreCase` accepts exactly what the lower-case comparison accepts. `toLowerCase()` without an argument follows the default locale, and the known trouble is the letter i in Turkish. Neither `baker` nor `hl` contains it, so the two agree for these literals. `safari` does contain an i, which is another reason to leave the switch on its present lower-casing and not move it to the helper as part of a tidy-up.

Nothing outside the class should notice. `HpubSinglePageWebView` builds this client and installs it as its web view client, and the constructor it calls is untouched. Tests worth having would pin down the referrer for local files and PDFs as missing, empty, `baker` and `Baker`, the highlight check with `hl`, `HL` and some other value, and a web link with no referrer ending up in the header activity.

@@ -68,15 +68,13 @@
     	this.navigator = view.getListener();
 	}
 
- 	private String parseReferrer(String query) {
-		Map<String, String> queries = parseQuery(query);
-		return queries.get("referrer");
-	}
-
-	private String getReferrer(URL aURL) {
-
-		String query = aURL.getQuery();
-		return parseReferrer(query);
+	// True when the named parameter is present with the expected value, ignoring case.
+	private boolean hasParam(Map<String, String> queries, String name, String expected) {
+		return expected.equalsIgnoreCase(queries.get(name));
+	}
+
+	private boolean hasBakerReferrer(String query) {
+		return hasParam(parseQuery(query), "referrer", "baker");
 	}
 	
 	private int getPageIndex(Uri uri) {
@@ -118,12 +116,10 @@
 	}
 
 	private boolean handleBakerUrl(URL aURL, Uri uri) {
-		String referrer = getReferrer(aURL);
-		if (referrer != null && !StringUtils.isEmpty(referrer)
-				&& referrer.toLowerCase().equals("baker")) {
-				openActivity(uri, PPBrowserActivity.class);
-				return true;
-			}
+		if (hasBakerReferrer(aURL.getQuery())) {
+			openActivity(uri, PPBrowserActivity.class);
+			return true;
+		}
 		return false;
 	}
 
@@ -148,11 +144,8 @@
 		Uri uri = Uri.parse(url);
 
 		// A missing or empty referrer opens the header activity, the same as the header value.
-		if (StringUtils.isEmpty(referrer)) {
-			openActivity(uri, PPHeaderActivity.class);
-			return true;
-		}
-		switch (referrer.toLowerCase()) {
+		String target = StringUtils.isEmpty(referrer) ? "header" : referrer.toLowerCase();
+		switch (target) {
 			case "baker":
 				openActivity(uri, PPBrowserActivity.class);
 				return true;
@@ -174,9 +167,7 @@
 	}
 
 	private boolean handleHighlight(Map<String, String> queries, String url, String query) {
-		String ref = queries.get("ref");
-		if (!StringUtils.isEmpty(ref)
-				&& ref.toLowerCase().equals("hl")) {
+		if (hasParam(queries, "ref", "hl")) {
 			String newQuery = buildQuery(queries);
 			// For example, page.html?ref=hl&x=1 becomes page.html?x=1, and page.html?ref=hl
 			// becomes page.html. Values are written back in decoded form.
@@ -250,10 +241,7 @@
 
     @Override
     protected boolean openPdf(WebView view, URI aURI) {
-		String referrer = parseReferrer(aURI.getQuery());
-
-		if (referrer != null && !StringUtils.isEmpty(referrer)
-				&& referrer.toLowerCase().equals("baker")) {
+		if (hasBakerReferrer(aURI.getQuery())) {
 			PPSimplePDFActivity.launch(activity2, aURI.getPath());
 		} else {
 			// Without the matching referrer, the PDF path loads in the current host instead. Both
